The row binding in the vote list adapter has grown into one long method that mixes several jobs, and parts of it repeat themselves. The thumbnail box is sized by the same four-line layout-params dance in two branches. The image path is cut at its last slash and glued straight back together, which does nothing. The title prefix styling, the day-boundary normalisation and the three-way state choice all sit inline, and the state branches each repeat the icon-plus-status pair. Each concern should read on its own and behave exactly as it does now, including the status codes that the paper list screen reads back.

The getView method in VoteAdapter does five separate things in sequence. It loads or collapses the thumbnail, builds the styled title, fills in target and attendance, prints the two dates, and finally normalises the dates and picks a state icon while writing a status code back into the shared papers list. All of that lives in one body, and several of the pieces are written out twice or in a roundabout way, which makes the one behaviour that matters to other code, the status write-back, hard to find and hard to check.

The clearest duplication is the image box sizing. The branch for a URL containing a slash fetches image.getLayoutParams(), sets width to dpSize * 4 and height to dpSize * 3, and calls setLayoutParams. The empty-URL branch does the same four steps with 0 and 0. Only the two numbers differ, so a small private helper that takes the view, a width and a height captures it exactly. The 4:3 comment stays next to the call that passes dpSize * 4 and dpSize * 3, where it is still true.

The URL handling is the other awkward spot. The code finds lastSlash, takes substring(0, lastSlash + 1) as orgPath and substring(lastSlash + 1) as fileName, and then appends orgPath and then fileName to the prefix. Those two substrings concatenated are the original string again, so the whole split is a no-op. For "a/b.jpg" today the result is the loadImage prefix followed by "a/" and then "b.jpg", which is the prefix followed by "a/b.jpg"; with direct concatenation it is the same string. The one thing the split does contribute is the guard: a path with no slash at all skips loading and sizing. lastIndexOf("/") > -1 is true exactly when the string contains a slash, so I keep that guard as imageUrl.contains("/") and drop the substrings. The comment that describes the split and rejoin becomes false, so it changes to say the path is appended as it stands. I also move the imgUrl declaration into that block, since nothing outside it reads the variable.

I leave the bare Urls.baseLoad.getValue() call where it is. Its result is discarded, but it is a call into another class and may well have a side effect such as initialising state; removing it is not a simplification I can prove safe from here. The same goes for the no-slash case, where a recycled row keeps whatever image and size it had. That looks like a gap, but the task is a pure restructuring and changing what such a row shows is a behaviour change, so it stays as it is.

The title building takes its own helper, buildTitle, returning the SpannableString. Today the code computes a Boolean isRealName from "Y".equals(getIsRealName()), picks "[实名调查]" or "[匿名调查]", concatenates the paper title through StringConcat, and applies an AbsoluteSizeSpan of 25 and a ForegroundColorSpan of #842F4F, both from 0 to notice.length() with SPAN_EXCLUSIVE_INCLUSIVE. The helper does exactly those steps on the PaperHead it is given; the boxed Boolean and the single-use locals for the span and color fold into the calls. Null and anything other than "Y" still yield the anonymous prefix, and the existing comments about that move with the code.

The date and state part is where the most care is needed. Today the method calls toDoTasks.getStartDate() and getEndDate() repeatedly: twice for the null checks on the text views, again to fill sDate and eDate, again for the combined null check, and again for getTime(). The normalisation mutates sDate and eDate in place and then reads getTime() through the getters, which only works if the getters hand back the stored objects; the existing code already depends on that, so PaperHead's getters probably return the field itself. Reading the two dates once into sDate and eDate and using those locals throughout is therefore equivalent, and it makes the aliasing visible rather than hidden.

I split the state logic in two. A static computeStatus takes the two dates, captures the current time, sets the start to hour 0, minute 0, second 0 and the end to hour 23, second 59, minute 59 in the same order as now, and returns "0" if the current time is before the start, "1" if it is strictly greater than the start and strictly less than the end, and "2" otherwise. A second helper, showState, maps that code to will_begin, processing or complete, sets the icon, and then calls papers.get(position).setStatus, in that same order. The three branches that each repeated an icon line and a setStatus line collapse into one icon switch and one status write.

I considered writing the status through toDoTasks.setStatus instead of papers.get(position). The two are probably the same object, since ArrayAdapter keeps the list it was constructed with and getItem reads from it. But if a filter were ever applied, the adapter's internal list would be replaced while papers would still be the original, and the two indices would stop matching. Keeping papers.get(position) preserves today's behaviour exactly, and the paper list fragment reads the codes back through getPapers, which returns that same list.

The comparisons stay exactly as they are, including their quirks. The normalisation does not touch milliseconds, so a start stored as 10:00:00.500 becomes 00:00:00.500, not midnight exactly. And the middle branch uses a strict greater-than against the start, so if the clock reads exactly sDateMillis the row falls through to "2" with the complete icon. For example, a start of 2024-03-01 10:00:00.000 and an end of 2024-03-05 08:00:00.000 normalise to 2024-03-01 00:00:00.000 and 2024-03-05 23:59:59.000; a current time of 2024-03-03 12:00 yields "1" and processing both before and after, while a current time of exactly 2024-03-01 00:00:00.000 yields "2" in both. Neither oddity is fixed here because fixing either would change status codes the fragment reads.

Capturing the current time inside computeStatus instead of earlier in getView moves that read by a few statements. Before, new Date().getTime() ran before the normalisation; now it also runs before the normalisation, just inside the helper, so the relation between "now" and the adjusted boundaries is the same.

The date text views are still filled from the unnormalised dates, since the format calls come before computeStatus in the new order just as they did before. With the "yyyy-MM-dd" pattern the normalisation would not change the printed day anyway, but keeping the order avoids any question. Rows missing either date still skip the state block entirely and so keep their previous status and the recycled icon; the comment saying so moves next to the combined null check.

The helper methods go in two places: resizeImage and buildTitle after getPapers, since they serve the top half of getView, and computeStatus and showState at the end of the class. The public surface does not change: the constructor and getPapers keep their signatures, and getView still returns convertView. Every import is still in use, since the span classes, Color, Spanned and Date all appear in the helpers.

A test for this would bind rows against a fixed list and pin down the status codes for a start in the future, a range spanning now, a range wholly in the past, and the exact-start-instant case, checking that getPapers reflects "0", "1", "2" and "2" respectively. It should also check that a row with a null end date keeps whatever status it carried in, that a URL without a slash leaves the image untouched, and that the composed image URL equals the prefix plus the trimmed path.

@@ -49,6 +49,25 @@
         return papers;
     }
 
+    private void resizeImage(ImageView image, int width, int height) {
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    private SpannableString buildTitle(PaperHead paper) {
+        // Only "Y" gives the real-name prefix "[实名调查]". Anything else, including null, gives the
+        // anonymous prefix "[匿名调查]".
+        String notice = "Y".equals(paper.getIsRealName()) ? "[实名调查]" : "[匿名调查]";
+        SpannableString spanString = new SpannableString(StringConcat.concatToBuilder(notice, "").append(paper.getPaperTitle()).toString());
+        // The 25-pixel size and the color cover only the prefix characters, from index 0 up to the
+        // prefix length.
+        spanString.setSpan(new AbsoluteSizeSpan(25), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#842F4F")), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,20 +86,14 @@
         // A null URL becomes empty, which takes the branch that collapses the image to zero size,
         // so a recycled row shows no picture.
         imageUrl = imageUrl == null ? "" : imageUrl.trim();
-        String imgUrl;
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         if (imageUrl.length() > 0) {
             final int dpSize = DisplayUtil.dip2px(getContext(), 30f);
             Urls.baseLoad.getValue();
-            int lastSlash = imageUrl.lastIndexOf("/");
-            if (lastSlash > -1) {
-                // The path is split at its last slash and rejoined, so "a/b.jpg" becomes "a/" plus
-                // "b.jpg", appended to the Urls.loadImage prefix.
-                String orgPath = imageUrl.substring(0, lastSlash + 1);
-                String fileName = imageUrl.substring(lastSlash + 1);
-                imgUrl = Urls.loadImage.getImageValue();
-                imgUrl += orgPath;
-                imgUrl += fileName;
+            if (imageUrl.contains("/")) {
+                // The path is appended as it stands to the Urls.loadImage prefix, so "a/b.jpg"
+                // becomes the prefix followed by "a/b.jpg".
+                String imgUrl = Urls.loadImage.getImageValue() + imageUrl;
                 // The network image is loaded when on Wi-Fi or when isImageRefEnabled is off.
                 // Otherwise only the placeholder is shown.
                 if (SystemUtil.isWifiConnected(getContext())
@@ -90,67 +103,62 @@
                 } else {
                     Glide.with(getContext()).load(R.drawable.emptyimage_s).into(image);
                 }
-                final ViewGroup.LayoutParams params = image.getLayoutParams();
                 // The image is sized four by three times the 30dp unit, which gives a 4:3 box.
-                params.width = dpSize * 4;
-                params.height = dpSize * 3;
-                image.setLayoutParams(params);
+                resizeImage(image, dpSize * 4, dpSize * 3);
             }
         } else {
             image.setImageDrawable(null);
-            final ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = 0;
-            params.height = 0;
-            image.setLayoutParams(params);
+            resizeImage(image, 0, 0);
         }
-        Boolean isRealName = "Y".equals(toDoTasks.getIsRealName());
-        // Only "Y" gives the real-name prefix "[实名调查]". Anything else, including null, gives the
-        // anonymous prefix "[匿名调查]".
-        String notice = isRealName ? "[实名调查]" : "[匿名调查]";
-        SpannableString spanString = new SpannableString(StringConcat.concatToBuilder(notice, "").append(toDoTasks.getPaperTitle()).toString());
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(25);
-        // The 25-pixel size and the color cover only the prefix characters, from index 0 up to the
-        // prefix length.
-        spanString.setSpan(absoluteSizeSpan, 0, notice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int color = Color.parseColor("#842F4F");
-        spanString.setSpan(new ForegroundColorSpan(color), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        title.setText(spanString);
+        title.setText(buildTitle(toDoTasks));
         target.setText(toDoTasks.getTarget());
         // A null attendance prints 0, as in "已有0人参与".
         attendance.setText(new StringBuilder().append("已有").append(toDoTasks.getAttendance() == null ? (Object) 0 : toDoTasks.getAttendance()).append("人参与").toString());
-        if (toDoTasks.getStartDate() != null)
-            startDate.setText(sdf2.format(toDoTasks.getStartDate()));
-        if (toDoTasks.getEndDate() != null)
-            endDate.setText(sdf2.format(toDoTasks.getEndDate()));
-        ImageView state = (ImageView) convertView.findViewById(R.id.imgState);
-        long currentDate = new Date().getTime();
         Date sDate = toDoTasks.getStartDate();
         Date eDate = toDoTasks.getEndDate();
-        if (toDoTasks.getStartDate() != null && toDoTasks.getEndDate() != null) {
-            // This changes the item's own Date objects: the start becomes 00:00:00 and the end
-            // 23:59:59, so the end day counts in full.
-            sDate.setHours(0);
-            sDate.setMinutes(0);
-            sDate.setSeconds(0);
-            eDate.setHours(23);
-            eDate.setSeconds(59);
-            eDate.setMinutes(59);
-            long sDateMillis = toDoTasks.getStartDate().getTime();
-            long eDateMillis = toDoTasks.getEndDate().getTime();
-            // Before the start gives "0" with will_begin, and strictly between start and end gives
-            // "1" with processing. Anything else gives "2" with complete. Rows missing either date
-            // keep their status and the recycled icon.
-            if (currentDate < sDateMillis) {
-                state.setImageResource(R.drawable.will_begin);
-                papers.get(position).setStatus("0");
-            } else if (currentDate > sDateMillis && currentDate < eDateMillis) {
-                state.setImageResource(R.drawable.processing);
-                papers.get(position).setStatus("1");
-            } else {
-                state.setImageResource(R.drawable.complete);
-                papers.get(position).setStatus("2");
-            }
+        if (sDate != null)
+            startDate.setText(sdf2.format(sDate));
+        if (eDate != null)
+            endDate.setText(sdf2.format(eDate));
+        ImageView state = (ImageView) convertView.findViewById(R.id.imgState);
+        // Rows missing either date keep their status and the recycled icon.
+        if (sDate != null && eDate != null) {
+            showState(state, position, computeStatus(sDate, eDate));
         }
         return convertView;
     }
+
+    private static String computeStatus(Date sDate, Date eDate) {
+        long currentDate = new Date().getTime();
+        // This changes the item's own Date objects: the start becomes 00:00:00 and the end
+        // 23:59:59, so the end day counts in full.
+        sDate.setHours(0);
+        sDate.setMinutes(0);
+        sDate.setSeconds(0);
+        eDate.setHours(23);
+        eDate.setSeconds(59);
+        eDate.setMinutes(59);
+        long sDateMillis = sDate.getTime();
+        long eDateMillis = eDate.getTime();
+        // Before the start gives "0", and strictly between start and end gives "1". Anything else
+        // gives "2".
+        if (currentDate < sDateMillis) {
+            return "0";
+        } else if (currentDate > sDateMillis && currentDate < eDateMillis) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private void showState(ImageView state, int position, String status) {
+        // "0" shows will_begin, "1" shows processing and "2" shows complete.
+        if ("0".equals(status)) {
+            state.setImageResource(R.drawable.will_begin);
+        } else if ("1".equals(status)) {
+            state.setImageResource(R.drawable.processing);
+        } else {
+            state.setImageResource(R.drawable.complete);
+        }
+        papers.get(position).setStatus(status);
+    }
 }
